A page opened through start can choose only its URL and whether it runs full screen. A page that people look at without touching, such as a code held up to a scanner, a long article or a live board, therefore gets no help from this screen when the device's display timeout runs out. The caller should be able to ask, when opening a page, for the display to stay on while that page's screen is showing. It must be off unless requested, and existing Kotlin and Java callers of start must keep working unchanged.

Today start takes a context, a URL and fullScreen, and packs the last two into the Intent as KEY_URL and KEY_FULL. Those are the only wishes a caller can express. Nothing in the launch path deals with the display timeout, so a page that is read or shown rather than touched is left to the device setting. The caller knows what kind of page it is opening, and so the choice belongs next to fullScreen.

The natural shape is a third extra. I add a keepScreenOn parameter to start, store it under KEY_KEEP_SCREEN_ON, and read it back in the activity with the same null-safe getBooleanExtra pattern the file uses. When it is true, the activity adds FLAG_KEEP_SCREEN_ON to its window. The alternative is a wake lock, but that needs a permission and has to be released by hand at the right lifecycle moments. The window flag needs neither: the system honours it only while the window is visible, so leaving the page or closing it gives the normal timeout back without any code in onStop.

I could also tie this to fullScreen, since the two will often be wanted together. I decide against it because it would change what current full-screen callers get, and because an ordinary article with normal system bars can want the display on too. Two independent flags keep both cases open.

Concretely, start(context, url, true) today produces an Intent with KEY_URL and KEY_FULL set to true, and the display follows the device timeout. With the new code the same call also carries KEY_KEEP_SCREEN_ON as false, applyKeepScreenOn does nothing, and the display behaves as before. A call such as start(context, url, keepScreenOn = true) leaves KEY_FULL at false and writes true under the new key, so the window gets the flag while the page is not asked to go full screen.

The signature needs some care. Putting the new parameter last with a default of false keeps Kotlin source calls compiling, whether they pass two or three arguments. Java does not see Kotlin defaults, though, so a Java caller passing all three arguments would stop compiling once a fourth exists. Marking start with JvmOverloads generates the three-argument form again, along with a two-argument one. I do not know whether there are Java callers, but the annotation costs little and removes the question.

The flag is applied in onCreate, right after super.onCreate and before the layout is inflated. It concerns the window and not the page, so I put it in its own small function instead of mixing it into showWebFragment. Because the value travels in the Intent, an activity recreated after a rotation, for example, reads it again and sets the flag on its new window. An Intent built elsewhere without the extra gives false, as does a null intent. In the false case I only skip adding the flag and never clear it, so a setting made by a theme, for instance, is not overridden.

Some comments would become wrong and have to follow. The header says start packs a URL and a full-screen flag and then speaks of "the flag", which is ambiguous once there are two. The comment above the keys says "Both keys" and names showWebFragment as their only reader. I reword both so that they cover three extras and say which function reads which.

A test should launch the activity with keepScreenOn set to true and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON, then recreate it and check again. A second case should launch with only a URL and check that the flag is absent, assuming the theme does not set it. A third should pass fullScreen as true alone and confirm that the display flag is still absent, which pins down that the two options are independent. A small Java call with three arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
- * Opens a web page in its own screen. The companion's start packs a URL and a full-screen flag
- * into an Intent, and onCreate inflates the layout before showWebFragment reads those extras back.
- * When the flag is set, showWebFragment adjusts the system bars, then puts a WebContainerFragment
+ * Opens a web page in its own screen. The companion's start packs a URL, a full-screen flag and a
+ * keep-screen-on flag into an Intent. onCreate applies the keep-screen-on flag and inflates the
+ * layout before showWebFragment reads the other extras back. When the full-screen flag is set,
+ * showWebFragment adjusts the system bars, then puts a WebContainerFragment
  * into the container view. The other overrides wrap each lifecycle call to super with QAPM calls.
  */
 package com.landarix.webview
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.buildinfo2.R
 import com.landarix.lib_feature_webview.databinding.ActivityWebContainerBinding
@@ -26,20 +28,46 @@
         /**
          * fullScreen defaults to false, so a plain start(context, url) opens the page with normal
          * system bars.
+         *
+         * keepScreenOn also defaults to false. When true, the display does not time out while this
+         * screen is visible; it is independent of fullScreen.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
-        fun start(context: Context, url: String, fullScreen: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            fullScreen: Boolean = false,
+            keepScreenOn: Boolean = false
+        ) {
             context.startActivity(Intent(context, QYWebContainerActivity::class.java).apply {
                 putExtra(KEY_URL, url)
                 putExtra(KEY_FULL, fullScreen)
+                putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
             })
         }
 
         /**
-         * Both keys are written by start and read back by showWebFragment, so renaming one side
-         * leaves the reader with its defaults: an empty URL or false.
+         * All keys are written by start. showWebFragment reads back KEY_URL and KEY_FULL, and
+         * applyKeepScreenOn reads back KEY_KEEP_SCREEN_ON, so renaming one side leaves the reader
+         * with its defaults: an empty URL or false.
          */
         const val KEY_URL = "key_url"
         const val KEY_FULL = "key_full"
+        const val KEY_KEEP_SCREEN_ON = "key_keep_screen_on"
+    }
+
+    /**
+     * The system honours the window flag only while this window is visible, so nothing has to be
+     * undone when the user leaves the page.
+     */
+    private fun applyKeepScreenOn() {
+        // A missing extra or a null intent both give false, which leaves the window flags alone.
+        val keepScreenOn = intent?.getBooleanExtra(KEY_KEEP_SCREEN_ON, false) ?: false
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showWebFragment() {
@@ -76,6 +104,8 @@
         // transaction fall inside it, ending at activityCreateEndIns.
         QAPMTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Read from the intent on every creation, so a recreated activity gets the flag again.
+        applyKeepScreenOn()
         binding = ActivityWebContainerBinding.inflate(layoutInflater)
         // The layout must be set first, because the fragment transaction targets a container view
         // inside this layout.
